FeatureFlags cannot be used again after release(). release() frees the settings store but leaves the singleton in place, so every later getInstance() hands back the same object. Its flags, server URL, session id and download listeners then run against a released store, for example after a logout and a new login.

Once release() has run, the next getInstance() should return a fresh, working instance with its own store. The SDK handle should also be seen consistently by any thread that gets the instance. A repeated release() on the same object should do nothing.

Today getInstance() creates the object once, under a lock on the class, and keeps it in the volatile instance field forever. release() calls settingsStore.release() and does nothing else. Its own comment says the singleton is not cleared, so getInstance keeps returning this object afterwards. After a release, the rest of the class goes on delegating to a store that has been torn down. That covers the Show_ flags, isLogoHidden, getServerUrl, getSessionId, getBrandName, and addListener and removeListener. Nothing in the class can ever build a new store, so after the first release the feature flags stay broken for the rest of the process.

The callers use the class the same way every time. The dashboard and profile screens call FeatureFlags.getInstance().isLogoHidden(), and the profile screens also call isWhiteLabel(). The password screen calls getInstance().getBrandName(). The avatar code calls getInstance().getAppKey(). None of them keep a reference; they ask for the instance each time. So the fix belongs in getInstance and release. Once release drops the current object as the singleton, every one of those call sites picks up a fresh instance on its next use, and none of them has to change.

Here is a concrete sequence. Say getInstance() returns object A, and A.release() runs when a session ends. Under the present lines, the next getInstance() returns A again. A.isLogoHidden() then asks settingsStore.isLogoHidden() on a store that has already been released, and what that gives back is probably stale or undefined. Under the new lines, A.release() sets instance to null inside the class lock. The next getInstance() therefore constructs B, and B's constructor creates a new DefaultSettingsStore. B.isLogoHidden() reads from a live store.

There is a second weakness in getInstance itself. It writes instance first and then assigns the static sdk, and sdk is not volatile. Another thread can pass the outer null check the moment instance is written, before sdk is set. Nothing then guarantees that this thread ever sees sdk. The order has to flip. I build the new object into a local, fetch the SDK from BoardRequestClient.getSdk(), and only then write the volatile instance field. A thread that reads a non-null instance now also sees the sdk written before it. I also read the volatile field once into a local, so the fast path does one volatile read instead of two.

I considered a different approach: keep a single FeatureFlags forever and let it swap in a new store after release. That would mean routing every accessor through a helper that checks a released state and rebuilds the store. It touches nearly every method and changes no outcome a caller can see. It also leaves a bad question open: what should addListener on a released object do? Dropping the singleton is the smaller fix and follows the lifecycle the class already has. One instance means one store, and release ends both.

Because release() now changes the static state, it has to take the same class lock that getInstance uses. Inside the lock it checks instance == this before clearing. That check matters when someone holds an old object, say A, and calls release() on it after B has already replaced it. That call must not throw B away. Only the current singleton clears the static fields.

Clearing the sdk is part of the same change. Today sdk is documented as fetched once, when the first instance is created. If a new instance is going to be built after a release, it should fetch the SDK again rather than inherit whatever the earlier session used. So release() sets sdk to null along with instance, and the comment on the field is rewritten to say so. Otherwise the old comment would no longer be true.

A repeated release() is the remaining edge case. Under the present lines, calling release() twice on the same object calls settingsStore.release() twice. If that second call reached the store now, it would do so after the object had stopped being the singleton, which is pointless and may not be safe, depending on what DefaultSettingsStore does. I add a released field to each instance. It is guarded by the class lock, set on the first call, and makes later calls return straight away. The store is released outside the lock, because its release may do real work and should not hold up other threads in getInstance. The null check on settingsStore stays as it is.

Some behaviour is deliberately left alone. An object that someone kept a reference to still delegates to its released store after release(), exactly as it does today. The callers I know of always go through getInstance, so they are not affected. Download listeners registered through addListener belong to the old store. After a release they are not moved to the new one, so a component that wants callbacks from the new session has to register again. That matches how a new store would probably start empty. The release() javadoc now explains the new contract, and the old comment saying the singleton is kept is removed, since it would be false.

Nothing else in the class changes. Every flag method keeps its key and its default, and getBrandName still passes null as its default. isWhiteLabel still returns false, and the constructor is untouched. The changes a caller can notice are three. getInstance() returns a new object after release(). A second release() on the same object no longer reaches the store. The sdk field is refetched for each new instance.

A test should pin down the lifecycle. First, getInstance() twice without a release returns the same object. Second, after release() on that object, getInstance() returns a different object. Third, calling release() on a stale object after a new instance exists leaves getInstance() returning the new one. Fourth, a second release() on the same object releases its store only once, which a counting fake SettingsStore could observe, though the constructor currently hard-codes DefaultSettingsStore, so that check may need a seam. A concurrency test is hard to make reliable. For the sdk ordering, checking the code against the publication rule is more convincing than a timing-based test.

@@ -19,7 +19,8 @@
     private static final String TAG = "FeatureFlags";
 
     /**
-     * Fetched once, when the first instance is created.
+     * Fetched whenever a new instance is created. Cleared by {@link #release()} on the current
+     * instance, so the next instance fetches it again.
      */
     private static Sdk sdk;
 
@@ -28,18 +29,29 @@
     private SettingsStore settingsStore;
 
     /**
-     * Lazily creates the singleton, checking again inside a lock on the class.
+     * Set by the first call to {@link #release()}. Guarded by the lock on the class.
+     */
+    private boolean released;
+
+    /**
+     * Lazily creates the singleton, checking again inside a lock on the class. After
+     * {@link #release()} the next call creates a fresh instance with a new settings store.
      */
     public static FeatureFlags getInstance() {
-        if (instance == null) {
+        FeatureFlags result = instance;
+        if (result == null) {
             synchronized (FeatureFlags.class) {
-                if (instance == null) {
-                    instance = new FeatureFlags();
+                result = instance;
+                if (result == null) {
+                    result = new FeatureFlags();
+                    // Fetch the SDK before publishing the instance, so a thread that sees the
+                    // instance through the volatile field also sees the SDK.
                     sdk = BoardRequestClient.getSdk();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     private FeatureFlags() {
@@ -155,11 +167,21 @@
     }
 
     /**
-     * Releases the settings store.
+     * Releases the settings store and stops this object being the singleton, so the next call
+     * to getInstance creates a new instance. Calling it again on the same object does nothing.
      */
     public void release() {
-        // This does not clear the singleton, so getInstance keeps returning this object
-        // afterwards.
+        synchronized (FeatureFlags.class) {
+            if (released) {
+                return;
+            }
+            released = true;
+            // A stale object must not clear an instance that has already replaced it.
+            if (instance == this) {
+                instance = null;
+                sdk = null;
+            }
+        }
         if (settingsStore != null) {
             settingsStore.release();
         }
